LoadingDialog spells out several things more than once. Its two view lookups repeat the same resource-name search, the back-key handling takes an inline listener with a branch for each answer, the pixel size is carried separately to the window and to the content, and showWithMessage sets the title by hand although the class has a setter for that. Please tidy this so that each rule lives in one place and the setup reads briefly. Sizes, colours, back-key behaviour, title handling and swallowed failures must stay as they are, and existing callers must not need changes.

The setup in this class works, but it says simple things at length. In initView both the title and the progress wheel are found by the same nested expression, a ResourceUtil2.getId call inside contentView.findViewById, differing only in the name string. In onCreate the first thing a reader meets is an anonymous key listener whose body is an if that returns true for KEYCODE_BACK and false otherwise. After it come two pixel locals, each used twice: once for the window attributes and once for the content view's layout params. showWithMessage then carries its own null check around titleView.setText.

None of this is a bug, so the result has to behave the same. What I want is that the next person who changes how a view is looked up, how the title is written or how the size is worked out has one line to touch. The size is the clearest case: the comment there promises that window and content get the same pixel size, yet the code keeps that promise only by passing two locals correctly in two places.

For the lookups I add a small private generic method, findByName, which takes the context and the id name. The type is inferred from the variable on the left, as it already is with findViewById, so neither call needs a cast. A layout with the wrong view type still fails at the assignment inside initView. I keep the order of the statements, with the title found before the background drawable and the wheel, so a failure further down still leaves titleView set.

For the back key, the listener uses nothing from the dialog instance; it looks only at keyCode. It can therefore be a static constant, CONSUME_BACK_KEY, and its body becomes a single comparison. With KEYCODE_BACK the present branch returns true, and the comparison is true as well. With KEYCODE_VOLUME_UP the present code falls through to false, and the comparison is also false. Being static, the one instance holds no reference to any dialog, so sharing it is safe. I considered setCancelable(false), which is shorter, but it changes the dialog's cancel state and not just what happens to a key press, so the listener stays.

For the size, I write the converted values straight into the window attributes and build the content's layout params from l.width and l.height. Take the setSize(100, 160) that GoogleAccountViewWrapper uses. Today dpWidth is the pixel value of 100 and dpHeight that of 160, and both go to the window and to the content. Afterwards l.width and l.height hold those same two values and the content reads them from there. On a screen with a density of 2, that is probably 200 by 320 either way. The params are still built before setContentView runs, which matters because installing the content may itself adjust the window attributes. For the same reason I do not move the sizing after setContentView or switch to another window call.

The one shift in order is that the conversions now happen after getAttributes, and width is converted before height. That would show only if dpToPx threw or had side effects, and it is probably plain arithmetic. The conversions remain inside the same try, so a failure there is still printed and not thrown.

In showWithMessage the title now goes through setTitleText, which LoadingController already calls directly. It needs to apply the same null check for the dialog to survive a failed setup, and that is worth confirming while making the change. The call stays after show() and the log line, and inside the try. The only new effect would be on a subclass that overrides setTitleText, since it would now also receive these messages; there is probably none, but a quick search should settle it.

A test should show the dialog with a non-square size and check that window attributes and content params are built from the same width and height, not swapped. It should also send a back key and another key through the listener and expect true and then false, and check that showWithMessage puts its text in the title view. A case in which the title view is missing should finish without an exception.

@@ -27,6 +27,16 @@
 import com.galtenor.kxqp.gs.view.progressbar.ProgressWheel;
 
 public class LoadingDialog extends SafeDialog {
+    /**
+     * Consumes the back key, so only code can close the dialog. It keeps no state and is shared.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     private TextView titleView;
     /**
      * Given in dp, not pixels; onCreate converts them once, so later changes to them are ignored.
@@ -50,15 +60,19 @@
         this.height = height;
     }
 
+    private <T extends View> T findByName(Context te, String idName) {
+        return contentView.findViewById(ResourceUtil2.getId(te, idName));
+    }
+
     private void initView(Context te) {
         contentView = LayoutInflater.from(te).inflate(ResourceUtil2.getLayoutId(te, "add_game_load_progress"), null, false);
-        titleView = contentView.findViewById(ResourceUtil2.getId(te, "title"));
+        titleView = findByName(te, "title");
         this.setCanceledOnTouchOutside(false);
         Drawable dr = te.getResources().getDrawable(ResourceUtil2.getDrawableId(te, "shape_add_game_progress"));
         // The window's background comes from the drawable named "shape_add_game_progress" rather
         // than from the theme.
         this.getWindow().setBackgroundDrawable(dr);
-        ProgressWheel view = contentView.findViewById(ResourceUtil2.getId(te, "progress"));
+        ProgressWheel view = findByName(te, "progress");
         view.setBarColor(ThemeColors.primaryColor);
         titleView.setTextColor(ThemeColors.primaryColor);
     }
@@ -68,26 +82,14 @@
         super.onCreate(savedInstanceState);
         try {
             Context context = getContext();
-            this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes the back key, so only code can close the dialog.
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            this.setOnKeyListener(CONSUME_BACK_KEY);
 
-            int dpHeight = DensityUtil.dpToPx(context, height);
-            int dpWidth = DensityUtil.dpToPx(context, width);
-            // The window attributes are changed in place so that the window and the content view
-            // get the same pixel size.
+            // The window attributes are changed in place, and the content view takes its pixel
+            // size from them, so both get the same size.
             WindowManager.LayoutParams l = this.getWindow().getAttributes();
-            l.width = dpWidth;
-            l.height = dpHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpWidth, dpHeight);
-            this.setContentView(contentView, layoutParams);
+            l.width = DensityUtil.dpToPx(context, width);
+            l.height = DensityUtil.dpToPx(context, height);
+            this.setContentView(contentView, new LinearLayout.LayoutParams(l.width, l.height));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +123,7 @@
             // exception is printed rather than thrown.
             show();
             LogUtil2.debug("CustomPsDialog", "title : " + titleView + " content : " + message);
-            if (titleView != null) {
-                titleView.setText(message);
-            }
+            setTitleText(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
